QuestionFrequencyCache trusts every count it is given, and it breaks when one is not what it expects. The value types in the JSON file are never checked on reading, so a bad count throws later, where the usual delete-and-start-over recovery cannot help. Seeding crashes when recentTimes is shorter than recentQuestions, and then no cache is saved. A question whose count is 0 never rises, however often it is recorded. Unexpected counts should neither crash the app nor freeze a question's frequency. Valid data and the file format must keep working as they do now.

The three faults share one cause: the cache takes counts from outside, either from its JSON file or from a RecentQaBean, and assumes that each is present, is an Int and is at least 1. None of these assumptions is enforced where the counts enter. I want to deal with each one at the point where the count comes in or is first judged, so that the rest of the logic can stay as simple as it is.

The first fault is in getCacheMap. It reads with Map::class.java, which says nothing about key or value types, and then casts the result to MutableMap<String,Int>. On the JVM that cast only checks that the object is a map, because the type arguments are erased. A map holding Double or String values therefore leaves the try block as if it were fine. The catch branch, which deletes the file and returns null, never sees the problem.

The failure then appears at first use. Suppose the file holds a count of 1 for a question and the parser returns it as the Double 1.0, as some JSON parsers do when they have no target type. In record, the value is not null, so the next test is mutableMap[it] == 1. That test needs an Integer, so I expect a ClassCastException there. Which parser sits behind readJson still has to be checked, but the weakness does not depend on the answer, since a damaged file with a text value gets through the cast in the same way.

I considered passing a more precise type to readJson, but I only know that it accepts a Class, and a Class cannot express Map<String,Int>. Converting after the read needs nothing new from it. I cast the result to Map<*, *> and build a fresh map, with each key cast to String and each count cast to Number and converted with toInt. An Integer 1 stays 1, and a Double 1.0 becomes 1. The new map is also certainly mutable, which record relies on, and it keeps the entries in the order in which they were read.

The conversion has to run inside the existing try. A count such as the text "3" then raises its ClassCastException where the catch handles it, so the file is deleted and null is returned, exactly as for unreadable JSON. I prefer this to skipping the single bad entry, because the class already treats a damaged file as no cache, and a silent partial loss would be harder to notice. The one exception is a null count. Today record treats null as an absent question, so I leave such an entry out of the map instead of condemning the whole file for it.

The second fault is in init. The loop over recentQuestions reads recentTimes[index] directly, and the comment above it merely states that recentTimes needs enough entries. Take questions A and B, recentQuestions B and C, and recentTimes with the single value 3. A and B are first seeded with 1, then B becomes 3, and then index 1 is out of bounds for C. The exception leaves init before saveCacheMap runs, so nothing is stored. LoadConfig calls init with the loaded info, so the same short list would probably fail again on the next load.

With the new lookup, a missing time falls back to the count the question already has in the map, and to 1 if it has none. The example then stores A as 1, B as 3 and C as 1. The middle step matters when a question occurs twice in recentQuestions: if its first occurrence has the time 3 and its second has no time at all, a plain fallback to 1 would overwrite the 3. When recentTimes is long enough, every seeded value is the same as now.

The third fault is in record. Its branches cover null and 1 only. A recentTimes value of 0 is stored by init as it stands, and from then on it matches neither branch, so the question stays at 0 for good. Treating an absent count as 0 and sending everything below 1 to the first branch solves this: 0 becomes 1, and the next call makes it 2. Counts of 2 or more still match neither branch and stay put.

I could instead raise a 0 to 1 while seeding, but that would change the value init stores, and it would do nothing for files that already contain a 0. Correcting the rule in record covers both cases and leaves the seeded numbers alone. saveCacheMap still writes a map of question to Int, so the file format does not change. The header comment and the comments in init and record describe the old assumptions, so they have to be updated too.

Tests should pin down each entry point. A file with whole-number counts must load as Int whatever Number type the parser returns, and a file with a text count must be deleted and make needInit return true. Seeding with a short recentTimes should give the values from the example above, including the case of a repeated question. Recording a question stored as 0 should give 1 and then 2 over two calls, while a stored 5 remains 5.

@@ -1,8 +1,9 @@
 /*
  * Persists a question-to-count map as a JSON file whose name is read once from the application's
- * file browser when the companion loads. Every call reads the file anew, and a read failure
- * deletes the file and counts as no cache. init seeds the map only while no cache exists, and
- * record raises counts afterward.
+ * file browser when the companion loads. Every call reads the file anew and converts its counts
+ * to Int. A read failure, which includes a count that is not a number, deletes the file and
+ * counts as no cache. init seeds the map only while no cache exists, and record raises counts
+ * afterward.
  */
 package com.zendator.galnoto.agree.utils
 
@@ -21,13 +22,26 @@
 
         private fun getCacheMap(): MutableMap<String,Int>?{
             return try {
-                val map = GalnoToFile.readJson(
-                    fileName,Map::class.java) as MutableMap<String,Int>
-                map
+                val raw = GalnoToFile.readJson(
+                    fileName,Map::class.java) as Map<*, *>
+                // Convert inside the try, so that a wrong key or count type is a read failure too.
+                toCountMap(raw)
             }catch (e: Exception){
                 FileUtils.deleteFile(fileName)
                 null
             }
+        }
+
+        // The JSON is read without value types, so a count may arrive as any Number. A null count
+        // is left out, which makes the question absent. Any other type throws.
+        private fun toCountMap(raw: Map<*, *>): MutableMap<String,Int>{
+            val counts = mutableMapOf<String,Int>()
+            for ((question, count) in raw){
+                if (count != null){
+                    counts[question as String] = (count as Number).toInt()
+                }
+            }
+            return counts
         }
 
         private fun saveCacheMap(map: Map<String,Int>){
@@ -42,13 +56,15 @@
             if (needInit()){
                 val mutableMap = mutableMapOf<String,Int>()
                 // Seeding gives each plain question 1, then recent questions overwrite with
-                // recentTimes at the same index, so recentTimes needs at least as many entries as
-                // recentQuestions.
+                // recentTimes at the same index. A recent question without an entry in
+                // recentTimes keeps the count it already has, or gets 1 like a plain question.
                 recentQaBean.questions.forEach{
                     mutableMap[it] = 1
                 }
                 recentQaBean.recentQuestions.forEachIndexed { index, s ->
-                    mutableMap[s] = recentQaBean.recentTimes[index]
+                    mutableMap[s] = recentQaBean.recentTimes.getOrNull(index)
+                        ?: mutableMap[s]
+                        ?: 1
                 }
                 saveCacheMap(mutableMap)
             }
@@ -66,13 +82,14 @@
                     list.add(it)
                 }
             }
-            // Counts only move from absent to 1 and from 1 to 2, so a question listed twice in one
-            // call counts once, and values of 2 or more stay put. With no readable cache nothing
-            // is recorded.
+            // Counts only move from absent or below 1 to 1, and from 1 to 2. A question listed
+            // twice in one call counts once, and values of 2 or more stay put. Seeding can store
+            // a 0 from recentTimes, which has to rise like an absent question. With no readable
+            // cache nothing is recorded.
             getCacheMap()?.let { mutableMap ->
                 list.forEach{
                     when {
-                        mutableMap[it] == null -> {
+                        (mutableMap[it] ?: 0) < 1 -> {
                             mutableMap[it] = 1
                         }
                         mutableMap[it] == 1 -> {
